The fit screen only accepts size availability as an ArrayList of Boolean. A caller that puts the flags in the intent as a plain boolean array crashes it with a ClassCastException. Accept both forms, so callers need not box the flags first; existing ArrayList callers must see no difference.

When the intent carries list_size_available, readIntentExtras fetches it with getSerializable and casts the result straight to ArrayList<Boolean>. A boolean[] is also Serializable, and Intent has a putExtra overload for it, so a caller can store one without any compiler warning. The key is then present, the lookup succeeds, and the cast fails. The existing comment admits this restriction, but a caller only meets it at run time.

I want the reading side to recognise the array and turn it into the list that availableSizes already takes. Changing the field to an array would push the difference onto whatever else uses it, and a second extra key would leave two names for the same data. Calling getBooleanArray first is another option, but on an ArrayList value it would go through the Bundle's type mismatch path and return null, so I would still need the other read. Fetching the value once and testing its type is simpler.

Take flags true, false, true. Stored as a boolean[], they throw ClassCastException today; afterwards availableSizes holds a list of true, false, true in the same order. Stored as an ArrayList<Boolean>, they take the same cast as now and the field receives that very list. An empty array gives an empty list. A key that is present with a null value still assigns null, because null fails the instanceof test and passes the cast. A missing key still leaves the field alone, and any other Serializable type, such as a String, still throws, so a real mistake stays loud.

The comment above the cast has to change, since an ArrayList is no longer the only accepted type. ProductDetailsActivity builds its intent with the plain Intent constructor, and that keeps working. A test should pin down the array case with mixed flags, to catch an order mistake, along with the ArrayList case and the empty array.

@@ -96,6 +96,14 @@
         readIntentExtras();
     }
 
+    private static ArrayList<Boolean> toAvailabilityList(boolean[] flags) {
+        ArrayList<Boolean> list = new ArrayList<>(flags.length);
+        for (boolean flag : flags) {
+            list.add(flag);
+        }
+        return list;
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
@@ -106,9 +114,14 @@
                 listSizes = extras_.getStringArrayList("list_size");
             }
             if (extras_.containsKey("list_size_available")) {
-                // The unchecked cast needs the extra to be an ArrayList; any other Serializable
-                // type throws ClassCastException here.
-                availableSizes = ((ArrayList<Boolean> ) extras_.getSerializable("list_size_available"));
+                // The extra may be an ArrayList or a plain boolean[]; any other Serializable type
+                // throws ClassCastException at the unchecked cast.
+                Object available = extras_.getSerializable("list_size_available");
+                if (available instanceof boolean[]) {
+                    availableSizes = toAvailabilityList((boolean[]) available);
+                } else {
+                    availableSizes = ((ArrayList<Boolean> ) available);
+                }
             }
         }
     }
